The view model always publishes every book the user owns, whether or not it is on the device. Someone who is offline, or just wants to listen now, has to hunt through the shelf for the books that will open. Please add an option that narrows the published list to downloaded books. It should be off by default, so current screens see what they see today. Switching it either way should take effect at once on the list already loaded, with no new load, and should keep applying to later loads, local or from the server.

Today myBooks is the only output for the shelf, and it gets whatever a load produced. The local path adds every currentBook to models, including one whose state came out as DownloadState.NotDownloaded, and posts the result. The server path posts its own models the same way. Nothing between those two points and the observers can leave a book out, so a screen that wants only the playable books would have to filter by itself.

Each BookDetail already carries a downloadState by the time the list is posted, so the information needed is there. What is missing is one place that decides which part of a loaded list is published, and a memory of the complete list so the choice can be undone. I keep the last loaded list in a private field, add a downloadedOnly property that is false at first, and send both loads through one small function that stores the list and posts either all of it or the downloaded part.

The obvious alternative is another parameter on updateMyBooks. I don't want that, because the function already calls itself with true as a way to load the local cache, and every such inner call would have to pass the choice along or silently lose it. It would also turn flipping a filter into a fresh load. Filtering inside the loops that build models is worse: the complete list would be gone, and in the server path the decision to load the local cache could be confused by a list that is merely filtered down to nothing. Filtering at the last moment keeps that decision on the full list.

Take three loaded books with the states Downloaded, NotDownloaded and Downloaded. At present all three are posted. With the option off that stays so, and it is the very same ArrayList instance that goes out. With it on, a new list with the first and third is posted in their existing order, and turning it off posts the stored three again. If two books are loaded and both are NotDownloaded, turning it on posts an empty list, not null.

That last case touches the comment on myBooks, which says null means not loaded yet. This stays true: if the option is set before any load, there is no stored list, so nothing is posted and the value remains null until the first load arrives. An empty list does gain a second meaning, though, so the comment has to say that it may also mean none of the loaded books is downloaded.

Threads matter here. Loads run on the IO dispatcher while a screen will probably set the option from the main thread. Without a lock, a load could read the option as false, then the main thread could set it and post the short list, and the load could then post the full list last, leaving the shelf at odds with the option. I synchronize both the setter and the publishing function on the view model. The setter calls the function while holding that lock, which is fine because the lock is reentrant. Setting the value it already has returns early and posts nothing.

Existing callers are unaffected. MainActivity calls updateMyBooks(true) and LibraryActivity chooses the argument from its connection state; neither sets the option, so both keep getting full lists. One limit remains: the filter reads downloadState when it publishes, so a download that finishes while the option is on shows up only at the next load or switch. If both screens turn out to share one view model instance, the option is shared too, which still has to be checked before a screen uses it.

A test should pin down that the default posts the complete list, that switching on and off moves between the downloaded part and the full list without another load, and that order is kept. It should also cover setting the option before the first load, where myBooks stays null, and a later load while it is on, for both the local and the server path.

@@ -6,6 +6,7 @@
  * through the Refresher, which is created when activity is first set, and the fetch is repeated if
  * the refresh succeeds; other failures fall back to the local list. While the migration flag
  * allows it, a successful fetch first reconciles same-named local duplicates with server ids.
+ * Setting downloadedOnly narrows what is published, never what is loaded.
  */
 package cz.telvotor.progresguru.viewModels
 
@@ -71,9 +72,44 @@
 
     /**
      * Stays null until the first list is posted, so observers can tell "not loaded yet" apart from
-     * an empty list.
+     * an empty list. While downloadedOnly is set, an empty list can also mean that none of the
+     * loaded books is downloaded.
      */
     val myBooks = MutableLiveData<ArrayList<BookDetail>?>(null)
+
+    /**
+     * The complete list of the last load, kept so that downloadedOnly can be switched without
+     * loading again. Null until the first load.
+     */
+    private var loadedBooks: ArrayList<BookDetail>? = null
+
+    /**
+     * When true, myBooks receives only the downloaded books. A change is applied to the list
+     * already loaded and to every later load; before the first load nothing is posted.
+     */
+    var downloadedOnly: Boolean = false
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            loadedBooks?.let { publishBooks(it) }
+        }
+
+    /**
+     * Remembers the complete list and posts the part of it that downloadedOnly lets through.
+     * Synchronized with the setter, so a load finishing on the IO dispatcher cannot post a list
+     * that ignores a switch made in the meantime.
+     */
+    @Synchronized
+    private fun publishBooks(books: ArrayList<BookDetail>) {
+        loadedBooks = books
+        myBooks.postValue(
+            if (downloadedOnly)
+                books.filterTo(ArrayList<BookDetail>()) {
+                    it.downloadState == DownloadState.Downloaded
+                }
+            else books
+        )
+    }
 
     /**
      * With local true only the database is read; the default false fetches from the server, and
@@ -95,7 +131,7 @@
                         else DownloadState.NotDownloaded
                     models.add(currentBook)
                 }
-                myBooks.postValue(models)
+                publishBooks(models)
             }
             return
         }
@@ -149,7 +185,7 @@
                             // load local cache
                             updateMyBooks(true)
                         } else {
-                            myBooks.postValue(models)
+                            publishBooks(models)
                         }
                     }
 
